The wish code list can show the same codes twice. When several pages are listed and a pull to refresh fails, the old codes stay on screen but the page number stays at 0, so the next page loaded is one the list already holds. Rebuilding the view of the same fragment has a similar effect: codes and page number are carried over and a listed page may be appended again. Users count these codes, so duplicates mislead. After a failed refresh, loading should continue from where the list ends; a rebuilt view should start again from an empty list.

The page number does two jobs in this fragment. It says which page is being asked for, and it is also taken as a record of how far the listed codes reach. Those agree after a successful response, but not while a request is under way or after a refresh of several listed pages has failed. The duplicates come from treating the two as the same thing.

The failure path shows this most clearly. doError lowers page by one when it is above 0 and otherwise leaves it alone. That is right for a failed attempt to load a further page, since the comment there says the next attempt should ask for the same page again. It is wrong for a failed refresh. Page 0 stands for a refresh, the old codes are only cleared in the success path, and so a failed refresh keeps every listed code while page says that only page 0 has been read.

Take a page size of 20 and pages 0, 1 and 2 listed, which makes 60 codes. The user refreshes, page becomes 0 and the request fails. Under the present lines page stays 0, a toast appears, and the next load asks for page 1. Its 20 codes are already listed, so the list grows to 80 with 20 of them doubled. With the new lines page goes back to 2, and the next load asks for page 3, which follows on from what is shown.

The second way in is onActivityCreated. The codes live in a field of the fragment, and the framework can call this method again on the same instance when its view is rebuilt. Nothing in these lines empties the codes or sets page there. With pages 0 and 1 held, 40 codes, page is still 1 unless the base class resets it, so the first request would fetch page 1 again and the list would hold 60. Starting over gives an empty list and a request for page 0.

Starting over also settles a smaller problem in the same situation. The loading view is put up before the first request, but doError only shows its message there when no codes are held; otherwise it shows a toast. With codes carried over, a failed first request would probably leave the loading view in place with no way to try again. An empty list sends that failure to the loading view, as on a first visit.

For the failure path I want to remember the last page that was actually listed, in loadedPage, and go back to it. Clearing the codes when a refresh starts would also keep the two in step, but it would throw away a usable list because of one bad connection, and the toast branch exists precisely so that listed codes survive an error. Filtering duplicates while appending would hide the symptom, and it would need a reliable identity for a code, which I would have to look for elsewhere. Recording the page on success is small and covers the old rollback too: a failed page 3 returns to 2, as subtracting one does now.

The end of paging needs the same treatment. A short page sets noMoreData, and the base class probably clears that flag when a refresh begins. If the refresh then fails, the list on screen is still complete, so I keep allPagesLoaded beside the page and set noMoreData again. For 47 codes on pages 0 to 2, a failed refresh then leaves the list marked as complete instead of inviting a pointless request for page 3. If the base class does not clear the flag, setting it again does nothing.

An empty list is the case to be careful with. Its error message goes to the loading view, where a retry probably repeats the request with whatever page holds. So when no codes are held, page must be 0 whatever was loaded before, and I leave noMoreData untouched there. Otherwise a retry that brings a full first page could find further loading already switched off.

Callers notice nothing in the way they create the fragment: the activity passes the goods_fight_id extra to newInstance and commits the result, and that stays valid. The messages, the toast and the loading view calls in doError keep their conditions. The comment at the top says that doError rolls back the page number, which no longer describes a refresh properly, so it has to be reworded.

A test should pin down the next requested page after a failed refresh with three pages listed, after a failed page 3, and after a failed first load, expecting 3, 3 and 0. It should also call onActivityCreated twice on one instance and check that the second round asks for page 0 and lists each code once. How the base class moves page and noMoreData before a request still has to be checked alongside this.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the wish codes the logged-in user holds for one goods_fight_id and shows
  * them in the list inherited from the base list fragment. Each response appends a page, replaces
- * the list when page is 0, or goes to doError, which rolls back the page number and shows the
- * message. The id must come through newInstance, because onActivityCreated reads it from the
+ * the list when page is 0, or goes to doError, which puts the page number back to the last page
+ * listed and shows the message, so a failed refresh leaves the list and its position as they
+ * were. The id must come through newInstance, because onActivityCreated reads it from the
  * arguments.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -34,6 +35,10 @@
 	private WishCodeAdapter adapter;
 	private List<WishCodeInfo> codes = new ArrayList<WishCodeInfo>();
 	private String goodsFightId;
+	// The last page whose codes are listed; page itself may already be that of a pending request.
+	private int loadedPage = 0;
+	// True when the listed codes end with a short page, so there is nothing further to load.
+	private boolean allPagesLoaded = false;
 
 	public static WishCodeListFragment newInstance(String goodsFightId) {
 		WishCodeListFragment fragment = new WishCodeListFragment();
@@ -50,6 +55,9 @@
 		// restore.
 		goodsFightId = getArguments().getString("goods_fight_id");
 		treasureProcessor = new TreasureProcessor(getActivity());
+		// The same instance can get a new view while it still holds codes and a page number from the
+		// earlier one.
+		startOver();
 		adapter = new WishCodeAdapter(codes, getActivity());
 		listView.setAdapter(adapter);
 		// The loading view is shown before the first request goes out.
@@ -86,9 +94,12 @@
 		if (codes.size() == 0) {
 			loadingLayout.onShow(getString(R.string.have_no_for_record), R.drawable.ic_star, false);
 		}
+		// The listed codes now reach to this page, so a later failure comes back to it.
+		loadedPage = page;
 		// A short page ends paging, e.g. pageSize 20 and 7 codes received; a full page of 20
 		// leaves further loading possible.
-		if (count < pageSize) {
+		allPagesLoaded = count < pageSize;
+		if (allPagesLoaded) {
 			adapter.onNomoreData();
 			noMoreData = true;
 		}
@@ -102,12 +113,36 @@
 		doError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, throwable, response));
 	}
 
+	/**
+	 * Empties the list and goes back to page 0, as for a fragment that has loaded nothing yet.
+	 */
+	private void startOver() {
+		codes.clear();
+		page = 0;
+		loadedPage = 0;
+		allPagesLoaded = false;
+		noMoreData = false;
+	}
+
+	/**
+	 * Makes the paging state match the listed codes again after a failed request. A failed page 3
+	 * goes back to 2, so the next attempt asks for 3 again; a failed refresh goes from 0 back to
+	 * the last page listed, so the next page follows on from the codes still shown.
+	 */
+	private void restorePaging() {
+		if (codes.size() == 0) {
+			// Nothing is listed, so the next attempt has to begin with the first page.
+			page = 0;
+			return;
+		}
+		page = loadedPage;
+		if (allPagesLoaded) {
+			noMoreData = true;
+		}
+	}
+
 	private void doError(String msg) {
-		if (page > 0) {
-			// Rolls back the page counter so the next attempt asks for the same page again; page 0
-			// stays 0.
-			page--;
-		}
+		restorePaging();
 		listView.onRefreshComplete();
 		// With codes already listed a toast is enough; an empty list shows the message in the
 		// loading view instead, with true where the empty-result case passes false.
